Rows in the record list can show details that belong to a different record. When a record has no images, its recycled row keeps the picture loaded for an earlier one. When its merPermCo is neither 0 nor 1, the guarantee label stays as the previous record left it. A leading comma in imgs also means an empty address is loaded although a usable one follows.

Each row should reflect only its own record: the first non-blank image, or an empty picture space of the same size if there is none, and the guarantee label only when merPermCo is 1. A wrong guarantee label misleads buyers.

The rows are recycled, so whatever a bind does not set survives from the record that used the holder before. The present convert has two such holes. The image is loaded only when the split of imgs has at least one entry, and nothing happens to itemImg otherwise. The guarantee label is handled by a when with one branch for merPermCo 0 and one for 1, and no branch for anything else. The comment above those branches even says that other values, null included, leave the label as it was.

The label is the more serious of the two. Take a holder that first binds a record with merPermCo 1: setGone gets false and tvShangJiaBaoPei is shown. The same holder then binds a record whose merPermCo is null. Neither branch matches, so the label stays up and promises a guarantee that the record does not carry. With the new condition, merPermCo != 1 is true for null, setGone gets true and the label goes away. For 0 and 1 the outcome is what it is today.

The image has a second weakness beside the recycled picture. Splitting an empty string on a comma gives a list with one empty entry, so the size check passes and the loader gets an empty address. An imgs of ",b.jpg" does much the same: the list has two entries, entry 0 is empty, and b.jpg is never tried. Choosing the first entry that is not blank covers both: ",b.jpg" loads b.jpg, while an empty imgs yields null and counts as having no image. For "a.jpg,b.jpg" the answer is a.jpg before and after.

For a record with no usable image I have to decide what the row shows. Clearing the drawable looks natural, but a load started for the previous record is probably still able to finish later and put its picture back. Hiding the view avoids that race, because a late picture lands in a view nobody sees. I prefer invisible to gone here, since gone would give up the picture's space and could shift the texts beside it. The price is that the bind with an image must always switch the view back on, or one record without images would blank every later record in that holder.

Another option is an else beside each existing condition. That would close the recycling holes, but it would leave the choice of address tangled with the size check. I would rather have one small function that picks the address, one that binds the picture and one that binds the label, each settling its view completely on every call. The convert body then reads as a sequence of sections, and the text setters between them stay as they are. For the label, a single boolean is better than three branches, since no value can fall through it.

I keep the address exactly as it stands in imgs, without trimming it, because the loader gets it untrimmed today and this work has no reason to alter that. The third argument, 1, also stays. The comment at the top describes the image and the label, so it needs new wording to match. The screen that uses this adapter only constructs it without arguments, so nothing changes for it in code.

One visible difference deserves attention. A record with an empty imgs may today get whatever the loader displays for an empty address, possibly a placeholder. It will now get an empty space, in line with a record whose imgs is null. It still has to be checked that the layout has itemImg visible from the start, though that is very likely for the row's main picture.

A test should bind one holder twice, since a single bind cannot expose leftovers. Going from an image to a null imgs must end with itemImg invisible, and a third bind with an image must make it visible again. Going from merPermCo 1 to null, and from 1 to 2, must end with the label gone, and going from 0 to 1 must show it. For the address, the cases worth pinning are null, an empty string, a lone comma, ",b.jpg" and "a.jpg,b.jpg".

@@ -1,8 +1,9 @@
 /*
  * Binds RecordBean items into loveaccount__hlzh list rows through BaseQuickAdapter. Each bind
- * prints the helper's constant and resets the two fields. It then loads the first image from the
- * comma-separated imgs and fills title, price, want count, perTitle and merchant name. The time
- * text hides when timeDesc is null, and the guarantee label follows merPermCo.
+ * prints the helper's constant and resets the two fields. It then loads the first non-blank image
+ * from the comma-separated imgs, or hides the picture when there is none, and fills title, price,
+ * want count, perTitle and merchant name. The time text hides when timeDesc is null, and the
+ * guarantee label shows only when merPermCo is 1. No view keeps the state of an earlier record.
  */
 package com.britevel.www.adapter
 
@@ -30,6 +31,30 @@
     private var sellpublishaccountnextstepNnewList: MutableList<Float> = mutableListOf()
     var zhanghaohuishouTian_str: String = "unalign"
 
+    /**
+     * Returns the first entry of the comma-separated imgs that is not blank, or null without one.
+     */
+    private fun firstImageUrl(item: RecordBean): String? {
+        return item.imgs?.split(",")?.firstOrNull { it.isNotBlank() }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: RecordBean) {
+        val imageUrl = firstImageUrl(item)
+        // Invisible, not gone: the row keeps its shape, and a late load for the record that used
+        // this holder before stays out of sight.
+        holder.setVisible(R.id.itemImg, imageUrl != null)
+        if (imageUrl != null) {
+            LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.itemImg), imageUrl, 1)
+        }
+    }
+
+    /**
+     * Shows the guarantee label for merPermCo 1 and hides it for every other value, null included.
+     */
+    private fun bindGuarantee(holder: BaseViewHolder, item: RecordBean) {
+        holder.setGone(R.id.tvShangJiaBaoPei, item.merPermCo != 1)
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordBean) {
         val arrayResult: Long = arrayMuneIdctxdc()
         if (arrayResult <= 76) {
@@ -39,12 +64,7 @@
         sellpublishaccountnextstepNnewList = mutableListOf()
         zhanghaohuishouTian_str = "geolocation"
 
-        // When imgs is null, split is null and the size falls back to 0, which skips the image
-        // load.
-        val split = item?.imgs?.split(",")
-        if ((split?.size ?: 0) > 0){
-            LoveAccount_NoticeAutomatic.loadFilletedCorner(holder.getView(R.id.itemImg),split?.get(0) ?: "" ,1)
-        }
+        bindImage(holder, item)
         holder.setText(R.id.tvTitle,item?.goodsTitle)
             .setText(R.id.tvPrice,item?.orderFee)
             .setText(R.id.tvUserWants,"${item?.userWants}人想要")
@@ -58,11 +78,6 @@
             holder.setGone(R.id.tvTimeDesc,false)
             holder.setText(R.id.tvTimeDesc,item.timeDesc.toString())
         }
-        when {
-            // A merPermCo other than 0 or 1, including null, leaves the label's visibility as the
-            // recycled holder last had it.
-            item?.merPermCo==0 -> holder.setGone(R.id.tvShangJiaBaoPei,true)
-            item?.merPermCo==1 -> holder.setGone(R.id.tvShangJiaBaoPei,false)
-        }
+        bindGuarantee(holder, item)
     }
 }
